The album screen carries the same small pieces of behaviour twice, once for the bought list and once for the recommendations shown when nothing has been bought. Switching off pull-to-refresh and load-more is written out in both set-ups, and handing a fragment to the navigation helper is spelled out for both kinds of tap, with the recommendation's choice of page buried inside its click listener. A later change to either could easily reach only one side. Please have each of these stated once, with every tap opening the same page as today and subclasses still able to override how a bought album opens.

The screen uses one recycler view for two jobs, and each job brings its own set-up. Both set-ups call setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on bindingView.recyclerView. Both tap paths also end in the same step: create a NavigationHelper from getActivity() and call startFragment on it with a fragment. For a bought album that happens in the protected startFragment(Album) method. For a recommended album it happens inline in an anonymous click listener, after an if/else that picks the factory method.

None of this misbehaves today. The weakness is that nothing links the copies. Someone who changes how album pages are opened would naturally edit startFragment(Album) and might not notice the second route inside the listener. The same goes for the two recycler switches. The listener is also harder to read than it should be, because a decision about which page to open sits among calls that configure a view.

I want three small private methods beside startFragment(Album). openAlbumFragment(Fragment) holds the navigation step, openRecommendedAlbum(Album) holds the choice of page for a recommendation, and disableRefreshAndLoadMore() holds the two switches. The listener then shrinks to one call, and startFragment(Album) only builds its fragment and passes it on. The comment explaining why the bought list needs neither refresh nor load-more stays where that list is configured, since the reason belongs to that list and not to the shared method.

The tempting shortcut is to send recommended taps through startFragment(Album) as well, and that would be wrong for two reasons. First, the factory methods differ: bought albums use createFragmentByType, while recommendations use createFragmentByCategory or createFragment. Second, startFragment(Album) is an extension point: PurchasedFragment overrides it, so routing recommendations there would let that override take over taps it does not receive today. I therefore share only the final navigation step, below the point where a subclass can step in, and I say so in the comment on the new method. startFragment(Album) keeps its name, its protected access and its parameter, and the bought list still calls it.

I also considered one general method taking a layout manager, a decoration and an adapter. The empty path adds a header view between the switches and setAdapter, while the bought list sets its adapter before touching the switches. A single method would have to reorder one of them, and a recycler view with header support may well care about that order. Keeping the shared method to the two switches lets each set-up call it exactly where it made the two calls before.

Taking concrete albums, a paid recommendation with id 42 reaches createFragmentByCategory with "42", its cover URL and its title, both now and afterwards. An unpaid one with id 7 reaches createFragment with "7" and its cover URL only, again in both cases. A bought album with id 42 reaches createFragmentByType with "42", cover and title, whatever isPaid() says, because that path never asks. In all three cases the resulting fragment goes to startFragment on a helper made from the current activity.

One ordering detail does shift. For a bought album the navigation helper is currently created before the fragment; afterwards the fragment is built first, as the recommendation path already does. Creating the helper probably just wraps the activity, so I expect no visible difference, but it is worth a glance at NavigationHelper.create to confirm that it has no effect on how the factory builds a fragment. The arguments themselves do not depend on the helper.

A test should pin the routing: a paid recommendation, an unpaid recommendation and a bought album each reaching their own factory method with the arguments above. It should also use a subclass that overrides startFragment(Album) and check that it receives bought taps and no recommended ones. A check that both refresh and load-more are switched off in each set-up would cover the rest. The new methods are private, so such tests go through the click listeners and need no new surface.

@@ -105,10 +105,9 @@
         dividerItemDecoration = new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL);
         bindingView.recyclerView.addItemDecoration(dividerItemDecoration);
         bindingView.recyclerView.setAdapter(albumListAdapter);
-        bindingView.recyclerView.setPullRefreshEnabled(false);
         // Refresh and load-more are both off because the bought list arrives in one request;
         // within this class the retry listener is the only reload.
-        bindingView.recyclerView.setLoadingMoreEnabled(false);
+        disableRefreshAndLoadMore();
         albumListAdapter.setClickListener(new BaseRecyclerAdapter.OnItemClickListener<Album>() {
             @Override
             public void onItemClick(int position, View view, Album album) {
@@ -127,10 +126,34 @@
     }
 
     protected void startFragment(Album album) {
-        NavigationHelper navigationHelper = NavigationHelper.create(getActivity());
-        Fragment fragment =
-                FragmentFactory.getInstance().createFragmentByType(getActivity(), String.valueOf(album.getId()), album.getCoverUrl(), album.getAlbumTitle());
-        navigationHelper.startFragment(fragment);
+        openAlbumFragment(FragmentFactory.getInstance().createFragmentByType(
+                getActivity(), String.valueOf(album.getId()), album.getCoverUrl(), album.getAlbumTitle()));
+    }
+
+    /**
+     * Opens a tapped recommendation. It deliberately bypasses startFragment(Album), which
+     * subclasses may override for bought albums.
+     */
+    private void openRecommendedAlbum(Album album) {
+        Fragment fragment;
+        // Paid albums open the category fragment, which also takes the title. Other albums
+        // open a fragment built from only the id and the cover.
+        if(album.isPaid())
+            fragment = FragmentFactory.getInstance().createFragmentByCategory(
+                    getActivity(), String.valueOf(album.getId()), album.getCoverUrl(), album.getAlbumTitle());
+        else
+            fragment = FragmentFactory.getInstance()
+                    .createFragment(getActivity(), String.valueOf(album.getId()), album.getCoverUrl());
+        openAlbumFragment(fragment);
+    }
+
+    private void openAlbumFragment(Fragment fragment) {
+        NavigationHelper.create(getActivity()).startFragment(fragment);
+    }
+
+    private void disableRefreshAndLoadMore() {
+        bindingView.recyclerView.setPullRefreshEnabled(false);
+        bindingView.recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -195,8 +218,7 @@
                 }
             }
         });
-        bindingView.recyclerView.setPullRefreshEnabled(false);
-        bindingView.recyclerView.setLoadingMoreEnabled(false);
+        disableRefreshAndLoadMore();
         EmptyTipView emptyTipView = new EmptyTipView(getContext());
         emptyTipView.setErrorTip(R.string.jaltalor_tip_bought_list_empty);
         // The header is passed through HeaderViewModel.matchParentWidth before being added above
@@ -219,16 +241,7 @@
         recommendSubscribeAlbumListAdapter.setClickListener(new BaseRecyclerAdapter.OnItemClickListener<Album>() {
             @Override
             public void onItemClick(int position, View view, Album album) {
-                Fragment fragment;
-                // Paid albums open the category fragment, which also takes the title. Other albums
-                // open a fragment built from only the id and the cover.
-                if(album.isPaid())
-                    fragment = FragmentFactory.getInstance().createFragmentByCategory(
-                        getActivity(), String.valueOf(album.getId()), album.getCoverUrl(), album.getAlbumTitle());
-                else
-                    fragment = FragmentFactory.getInstance()
-                            .createFragment(getActivity(), String.valueOf(album.getId()), album.getCoverUrl());
-                NavigationHelper.create(getActivity()).startFragment(fragment);
+                openRecommendedAlbum(album);
             }
         });
         loadDefaultRecommend();
